The pet chest dialog builds its mythic card as a full drawable chest card, with a live draw button priced at 99999 hard currency and an info button. It then pulls the draw button out of the layout and hides the info button. A chest that cannot be drawn should never own draw or info controls, and changes to the drawable cards should not be able to break it. Make the coming-soon card stand on its own, sharing only what all chest cards have in common. Everything players see and every chest entry the dialog exposes must stay as it is.

ChestCardWidget currently does two jobs. It is the common look of a chest card, meaning a background, a name and the spine animation. It is also the purchasable version of that card, with a draw button, an unaffordable callback and an info button. Nothing separates the two, so any card that wants the look has to accept the purchase controls too.

MythicChestCardWidgets is where that hurts. Its constructor calls super(data), which builds everything, and then undoes part of it: it finds the cell holding drawButton, puts a bordered coming-soon panel there, and sets infoButton invisible. The card is defined by what it removes from its parent, so its correctness depends on knowing everything the parent adds.

Take the petMythic entry, whose cost is 99999 of Currency.HC. Under the present lines, setData gives that cost to a real CostOffsetButton whose click handler calls MissionsManager.Pets.drawPet with the mythic data. The button then leaves the layout but the field still holds it, and the map keyed by chest id still leads to it. Nobody can tap it, yet it is a working draw control for a chest that is not meant to be drawn.

It is also fragile. If someone adds another control to the normal card, the mythic card inherits it silently until somebody remembers to hide it there as well. If the draw button ever gets wrapped in another table, getCell(drawButton) no longer finds a cell, and the mythic constructor fails on the setActor call.

I want ChestCardWidget to become an abstract base that holds only the shared part, with two siblings on top of it. DrawChestCardWidget owns the draw button and asks for the info button. MythicChestCardWidgets owns the coming-soon panel. Each card then adds what it needs and never has to take anything away.

A boolean on the existing class that skips the button would be shorter, but drawButton would then be null on some cards, and both setData and the map lookup would need to know which. Overriding a factory hook from the base constructor is also tempting, but the hook would run before the subclass constructor body and could not assign a final drawButton field there. So the base constructor builds the name and chest rows, and each subclass constructor finishes the job itself.

The one piece of layout that both kinds share below the chest is the last row, with its top spacing of 27, height of 178 and minimum width of 334. Today the mythic panel gets those numbers by taking over the button's cell. I keep them in one place, in addFooter, which starts a new row and adds whatever actor it receives. Both cards go through it, so the panel and the buttons keep matching dimensions without one borrowing a cell from the other.

The info button code stays in the base as a protected method, but the base constructor stops calling it. Only the draw card does. Since no card has to hide the button afterwards, it no longer needs to be a field, and a local variable inside initInfoButton is enough. Its overlay is still added after the footer on a draw card, so it stays on top as it does now.

There is one trap when the click handler moves. At present it is written in a constructor without parameters, so the name data means the field, and the handler follows any later setData. In DrawChestCardWidget the constructor takes a parameter also called data, and the same expression would capture that parameter for good. I write this.data in the handler to keep the present behaviour, and I say so in the comment, because the mistake would compile and go unnoticed. The field becomes protected so that the subclass can read it.

Setting the cost moves into an override of setData on the draw card, after the shared part has run. The base version keeps the background, the title, the restarted chest-appears animation and the skin. The override is safe to call from the subclass constructor because drawButton is assigned well before the call. The cost now reaches the button after the skin is applied rather than before the animation starts, and as these are separate widgets I don't expect that to matter.

The map from ids to cards exists so that getBasicChestDrawButton can reach a button. With the split, its value type becomes DrawChestCardWidget, and the mythic card no longer goes in, because it has no button to offer. The map is private, so this stays inside the class, but its comment claims it has the same ids as chestData and has to change. The container stays typed on the base, so it accepts both kinds of card.

The public data must not move. GetMorePetsNotificationProvider takes the whole map from getChestData, and PetChestInfoDialog looks entries up in it by name, so petMythic stays in chestData with its cost of 99999, even though no button shows that price any more. I also keep adding it after the loop, which leaves the mythic card last in the container.

Compare the two kinds under the new lines. A loop entry costing, say, 15 of a voucher currency gets a DrawChestCardWidget: the button shows that cost, a click draws that entry, and the info button opens its details, just as before. The petMythic entry gets a name, a chest and the bordered panel in the same 178-high row. No CostOffsetButton is ever created for it, so no handler exists that could draw it or report a failed transaction for it.

A test, if the UI can be built in one, should pin down both sides. The mythic card should contain no cost button and no info button anywhere among its children, and its panel should sit in a cell with the same height and minimum width as a draw button's. A draw card given a second chest through setData should show the new cost and draw the second chest on click, which is the case the parameter trap would break. Last, getChestData should still end with petMythic, and getBasicChestDrawButton should still return a button.

@@ -10,6 +10,7 @@
 package com.dralevia.zombieoutpost.ui.dialogs.missions.pets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
@@ -58,10 +59,10 @@
     private OrderedMap<String, GuaranteedPetChestData> chestData;
 
     /**
-     * Maps the same ids as chestData to their card widgets, so getBasicChestDrawButton can reach
-     * the basic card's button by key.
-     */
-    private ObjectMap<String, ChestCardWidget> widgetObjectMap;
+     * Maps chest ids to the cards that have a draw button, so getBasicChestDrawButton can reach
+     * the basic card's button by key; the mythic chest has no entry here.
+     */
+    private ObjectMap<String, DrawChestCardWidget> widgetObjectMap;
 
     /**
      * Created in constructTimerSegment; updateDrawForRarityLabel must not run before
@@ -99,7 +100,7 @@
         // Iterates in insertion order (basic, rare, elite), which places the cards in that order
         // in the container.
         for (ObjectMap.Entry<String, GuaranteedPetChestData> chestDataPair : chestData) {
-            ChestCardWidget chestCardWidget = new ChestCardWidget(chestDataPair.value);
+            DrawChestCardWidget chestCardWidget = new DrawChestCardWidget(chestDataPair.value);
             contentWidget.add(chestCardWidget);
 
             widgetObjectMap.put(chestDataPair.key, chestCardWidget);
@@ -107,10 +108,9 @@
 
         // make mythic card
         chestData.put("petMythic", new GuaranteedPetChestData("petMythic","chest-4", Cost.make(Currency.HC, 99999), Color.valueOf("#cfa4a4")));
-        // The mythic entry is put after the loop so that it gets the special card instead of a
-        // plain one, and this card is added last.
+        // The mythic entry is put after the loop so that it gets the coming-soon card instead of
+        // a draw card, and this card is added last.
         MythicChestCardWidgets mythicChestCardWidgets = new MythicChestCardWidgets(chestData.get("petMythic"));
-        widgetObjectMap.put("petMythic", mythicChestCardWidgets);
         contentWidget.add(mythicChestCardWidgets);
 
         Table bottomSegment = constructTimerSegment();
@@ -244,25 +244,16 @@
     }
 
     /**
-     * One chest card. The no-argument constructor builds the layout and setData fills in the
-     * chest-specific parts, so the layout must exist before setData is called.
-     */
-    private static class ChestCardWidget extends Table {
-
-        private GuaranteedPetChestData data;
-
-        protected PressableTable infoButton;
+     * The part all chest cards share: background, name and chest animation. Subclasses pass their
+     * bottom row to addFooter and then call setData to fill in the chest-specific parts.
+     */
+    private abstract static class ChestCardWidget extends Table {
+
+        protected GuaranteedPetChestData data;
+
         private final ILabel nameLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#49403d"));
 
         private final SpineActor spineActor;
-
-        protected final CostOffsetButton drawButton;
-
-        public ChestCardWidget(GuaranteedPetChestData data) {
-            this();
-
-            setData(data);
-        }
 
         public ChestCardWidget() {
 
@@ -278,6 +269,64 @@
             spineActor.addAnimation("chest-appears", false);
             spineActor.setSpineScale(0.35f, 240, 0);
 
+            this.padTop(20f).padBottom(30f);
+            // The name wraps within 80% of the card's width in a fixed 100-pixel-high row.
+            this.add(nameLabel).width(Value.percentWidth(0.8f, this)).height(100f);
+            this.row();
+            this.add(spineActor).grow().spaceTop(20f);
+        }
+
+        /**
+         * Adds the row below the chest, with the same size and spacing on every kind of card.
+         */
+        protected void addFooter(Actor footer) {
+            this.row();
+            this.add(footer).spaceTop(27f).height(178f).minWidth(334f);
+        }
+
+        /**
+         * The info button is placed in a fill-parent table added as a loose actor. This puts it in
+         * the card's top-right corner, over the layout, without taking a cell.
+         */
+        protected void initInfoButton() {
+            PressableTable infoButton = WidgetLibrary.BLUE_INFO_BUTTON();
+            infoButton.setOnClick(() -> {
+                // The info dialog is shown first and then given this card's chest data.
+                PetChestInfoDialog petChestInfoDialog = DialogManager.show(PetChestInfoDialog.class);
+                petChestInfoDialog.setData(data);
+            });
+
+            Table infoTable = new Table();
+            infoTable.setFillParent(true);
+            infoTable.add(infoButton).expand().top().right().padTop(10).padRight(10);
+
+            this.addActor(infoTable);
+        }
+
+        /**
+         * Replaces the background and title, restarts the appear animation and then applies
+         * the chest's skin.
+         */
+        public void setData(GuaranteedPetChestData data) {
+            this.data = data;
+            this.setBackground(Squircle.SQUIRCLE_35.getDrawable(data.getBackgroundColor()));
+            this.nameLabel.setText(data.getChestData().getTitle());
+
+            spineActor.playAnimation("chest-appears", false);
+            spineActor.getSkeleton().setSkin(data.getChestSkin());
+        }
+
+    }
+
+    /**
+     * The card of a chest that can be drawn: a draw button priced at the chest's cost in the
+     * footer, and an info button in the corner.
+     */
+    private static class DrawChestCardWidget extends ChestCardWidget {
+
+        protected final CostOffsetButton drawButton;
+
+        public DrawChestCardWidget(GuaranteedPetChestData data) {
             drawButton = new CostOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30_NON_DISABLE, GameFont.STROKED_28, GameFont.BOLD_28, I18NKeys.DRAW.getKey());
             drawButton.setDisabledLabelColor(OffsetButton.Style.GREEN_PASTEL_35_30_NON_DISABLE.getEnabledBorderColor());
             drawButton.setEnabledLabelColor(Color.WHITE);
@@ -289,66 +338,31 @@
                 GameLogic gameLogic = API.get(GameLogic.class);
                 gameLogic.onMissionCurrencyTransactionFailed(drawButton.getCost().getCurrency());
             });
-            // The lambda reads the data field when clicked, so a later setData changes which chest
-            // gets drawn.
+            // The lambda reads the field, not the constructor parameter, so a later setData
+            // changes which chest gets drawn.
             drawButton.setOnClick(() -> {
-                MissionsManager.Pets.drawPet(data);
+                MissionsManager.Pets.drawPet(this.data);
             });
 
-            this.padTop(20f).padBottom(30f);
-            // The name wraps within 80% of the card's width in a fixed 100-pixel-high row.
-            this.add(nameLabel).width(Value.percentWidth(0.8f, this)).height(100f);
-            this.row();
-            this.add(spineActor).grow().spaceTop(20f);
-            this.row();
-            this.add(drawButton).spaceTop(27f).height(178f).minWidth(334f);
-
+            addFooter(drawButton);
             initInfoButton();
-        }
-
-        /**
-         * The info button is placed in a fill-parent table added as a loose actor. This puts it in
-         * the card's top-right corner, over the layout, without taking a cell.
-         */
-        private void initInfoButton() {
-            infoButton = WidgetLibrary.BLUE_INFO_BUTTON();
-            infoButton.setOnClick(() -> {
-                // The info dialog is shown first and then given this card's chest data.
-                PetChestInfoDialog petChestInfoDialog = DialogManager.show(PetChestInfoDialog.class);
-                petChestInfoDialog.setData(data);
-            });
-
-            Table infoTable = new Table();
-            infoTable.setFillParent(true);
-            infoTable.add(infoButton).expand().top().right().padTop(10).padRight(10);
-
-            this.addActor(infoTable);
-        }
-
-        /**
-         * Replaces the background, title and cost, restarts the appear animation and then applies
-         * the chest's skin.
-         */
+            setData(data);
+        }
+
+        @Override
         public void setData(GuaranteedPetChestData data) {
-            this.data = data;
-            this.setBackground(Squircle.SQUIRCLE_35.getDrawable(data.getBackgroundColor()));
-            this.nameLabel.setText(data.getChestData().getTitle());
-            this.drawButton.setCost(data.getCost());
-
-            spineActor.playAnimation("chest-appears", false);
-            spineActor.getSkeleton().setSkin(data.getChestSkin());
-        }
-
-    }
-
-    /**
-     * Builds a normal card and then swaps the draw button's cell for a bordered coming-soon label
-     * and hides the info button. The draw button keeps its cost but is no longer in the layout.
+            super.setData(data);
+            drawButton.setCost(data.getCost());
+        }
+    }
+
+    /**
+     * The card of a chest that is not available yet: a bordered coming-soon label in the footer,
+     * with no draw button and no info button.
      */
     private class MythicChestCardWidgets extends ChestCardWidget {
 
         public MythicChestCardWidgets(GuaranteedPetChestData data) {
-            super(data);
 
             ILabel comingSoonLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#81776e"), I18NKeys.COMING_SOON.getKey());
             comingSoonLabel.setWrap(true);
@@ -358,10 +372,8 @@
             bordered.setPressedScale(0.975f);
             bordered.add(comingSoonLabel).grow().pad(20f);
 
-            // getCell finds the draw button's cell, so the panel takes over the button's spacing,
-            // height and minimum width.
-            this.getCell(drawButton).setActor(bordered);
-            infoButton.setVisible(false);
+            addFooter(bordered);
+            setData(data);
         }
     }
 }
